The version 4 migration does not fail the same way each time it refuses version 3 data. A non-software store is wiped and reported as unupdatable, but the message does not say which store or value blocked it. An implementation entry in the sign identity data that is not text fails with a bare cast error, and the old data is left in place. A predecessor that is not version 3 data also fails with a bare cast error. Every refusal should be reported as unupdatable data, with a message that names the cause. Only the stores this migration understands should be wiped.

Today migrateV3Data refuses data in three different ways. First it casts the incoming StoredDataVersion to DataVersion03. A comment admits that any other class fails there with a ClassCastException. Then it reads the sign identity's implementation entry with a second cast to String. If the stored value has any other type, that cast also throws ClassCastException. Only the third way is deliberate: when either store names an implementation other than "software", the method calls v3.clear() and throws UnUpdatableDataException("Can't update not software KeyStores").

Both casts run before the try block, so neither goes through the clean-up that the rest of the method is careful about. A malformed identity entry leaves the version 3 data untouched and the upgrade fails with an exception type the upgrade chain probably treats as an unexpected crash. An explicitly non-software entry is wiped and reported as unupdatable. Those two are really the same situation: a store this migration cannot carry forward. They should end the same way.

The deliberate message is also thin. It does not say whether the device key store, the sign identity store or both blocked the upgrade, or what value they held. Anyone looking at the failure has to go back to the stored files to find out.

Here is what I want. Every refusal surfaces as UnUpdatableDataException. A malformed or non-software implementation value wipes the version 3 data exactly as a non-software value does now. The message keeps its existing prefix and then lists each offending store by its tag, with the value it held.

For the predecessor check I test `version instanceof DataVersion03` before the cast and throw UnUpdatableDataException when it fails. The message names the class that arrived, or says there was no data version when version is null. I deliberately do not wipe anything in that case. The only clear methods I know about belong to DataVersion03 and to this class, and this migration has no business clearing the layout of a version it does not understand. This branch is probably never reached in normal operation, because the registry lists the versions in order from 01 to 04, so the predecessor of this one should always be DataVersion03. The check makes the contract explicit instead of relying on a cast failure.

I pull the implementation check out of migrateV3Data into a small static helper, isSoftwareStoreImpl, which takes an Object. It keeps the current rule that a missing value counts as software, and otherwise compares through V3_SOFTWARE_KEYSTORE_IMPL.equals(storeImpl). String.equals(Object) is true only for a String with the same characters. So an Integer or a nested map is simply not software, and the helper never needs the cast that throws today. The device key value still comes from v3DeviceKey.getKeystoreImpl() as a String. The identity value is passed as the raw object from the map. Both go through the same helper, so the rule lives in one place and the duplicated boolean expressions go away.

The comparison stays exact and case-sensitive, as it is now. Loosening it would let data migrate that is refused today, and nothing in the code suggests other spellings exist.

Building the message is the job of describeNonSoftwareStores. It returns null when both stores pass. Otherwise it returns a comma-separated list of "TAG=value" entries, in the order device key first, then sign identity. A String value is shown in quotes. A value of another type is shown as its simple class name in angle brackets, so a reader can tell a malformed entry from a foreign implementation name. For the tags I use DEVICE_KEY_TAG and SIGN_IDENTITY_TAG from this class, the same tags the migration already uses to read and write the two hives. The caller keeps the structure it has now: if the helper returns a description, it calls v3.clear() and throws with the old prefix, a colon and the description.

I thought about putting the reads and the check inside the existing try block so that any failure clears everything. I decided against it. The catch block also calls this.clear(), which is meant for undoing partially written version 4 data, and wiping on a simple read failure would be a broader change than the task asks for. Reading with v3.new Device() and getPrefs().readMap stays where it is.

While I am here, the two literals get names. "software" becomes V3_SOFTWARE_KEYSTORE_IMPL and "sfly_software" becomes SOFTWARE_CRYPTOSTORE_IMPL. That way the value the check accepts and the value the writers store are each spelled once. The stored strings do not change, so data written by this migration stays identical. migrateDeviceKey still writes the value unconditionally, and migrateSignIdentityData still writes it only when the old entry was present. I update the comment in migrateDeviceKey to refer to the constant, and the class and method javadoc to describe the refusal behaviour. The ClassCastException comment goes, because it is no longer true.

Take a concrete input. The device key reports "hardware" and the sign identity has no implementation entry. Today the data is wiped and the message is "Can't update not software KeyStores". With the change the data is wiped the same way and the message becomes "Can't update not software KeyStores: DeviceKeyData_TAG=\"hardware\"". If both were foreign, the identity entry would follow after a comma.

A second input: the device key has no implementation value, and the sign identity entry holds the Integer 2. Today the String cast throws ClassCastException before the check. The version 3 data survives, and the Completable errors with that exception. With the change, isSoftwareStoreImpl returns false for the Integer, v3.clear() runs, and the error is UnUpdatableDataException with the message "Can't update not software KeyStores: SignIdentityData_TAG=<Integer>".

Callers notice three things. The message text for non-software stores is longer. A malformed identity entry now wipes the version 3 data and changes the exception type. A wrong predecessor now produces UnUpdatableDataException instead of ClassCastException. Successful migrations behave exactly as before: the same writes through the editor, the same commit, and the rename after commit. doUpgrade still defers everything into Completable.fromAction.

Tests should cover these cases. A software/software or missing/missing pair migrates as before. Each single non-software store produces its own tag in the message. Both non-software produces both tags in device-then-identity order. A non-String identity value wipes the version 3 data and reports the angle-bracket form. A non-DataVersion03 predecessor, or null, throws UnUpdatableDataException without clearing anything.

@@ -17,6 +17,12 @@
  * Migration to data version "4": converts the device key data and the sign identity data of
  * software key stores to the new format, and renames the old crypto store files.
  * </p>
+ * <p>
+ * Every refusal is reported as {@link UnUpdatableDataException}. A predecessor that is not
+ * version 3 data is refused without touching any data. Version 3 data whose stores are not
+ * software stores, or whose implementation entry is malformed, is wiped before the refusal,
+ * and the message names each store that blocked the upgrade.
+ * </p>
  */
 public class DataVersion04 extends VersionedUpgrade {
 
@@ -31,6 +37,12 @@
     private static final String DEVICE_KEY_BLOB_KEY = "DEVICE_KEY_BLOB";
 
     public static final String CRYPTOSTORE_IMPL_KEY = "CRYPTOSTORE_IMPL";
+
+    // Value of DataVersion03.KEYSTORE_IMPL_KEY that marks a software key store.
+    private static final String V3_SOFTWARE_KEYSTORE_IMPL = "software";
+
+    // Value written to CRYPTOSTORE_IMPL_KEY, the StoreType.SOFTWARE value.
+    private static final String SOFTWARE_CRYPTOSTORE_IMPL = "sfly_software";
 
     private static final String SIGN_IDENTITY_TAG = "SignIdentityData_TAG";
     private static final String CRYPTO_STORE_PREFIX = "com.brivelia.cryptoStore.";
@@ -74,9 +86,9 @@
 
         // Now add the information about the keyStore used.
         deviceMap.remove(DataVersion03.KEYSTORE_IMPL_KEY);
-        // The value is written unconditionally as "sfly_software", the StoreType.SOFTWARE value.
-        // This point is reached only for software stores.
-        deviceMap.put(CRYPTOSTORE_IMPL_KEY, "sfly_software");
+        // The value is written unconditionally as SOFTWARE_CRYPTOSTORE_IMPL, the
+        // StoreType.SOFTWARE value. This point is reached only for software stores.
+        deviceMap.put(CRYPTOSTORE_IMPL_KEY, SOFTWARE_CRYPTOSTORE_IMPL);
 
         // Save the new content in the keystore.
         editor.putValue(DEVICE_KEY_TAG, deviceMap);
@@ -86,34 +98,38 @@
 
     /**
      * Migrates the version 3 data to the new format.
+     * <p>
+     * A predecessor that is not version 3 data is refused with
+     * {@link UnUpdatableDataException} and nothing is wiped. When either store is not a
+     * software store, or holds an implementation entry that is not text, the version 3 data is
+     * wiped and {@link UnUpdatableDataException} names each offending store.
+     * </p>
      */
     private void migrateV3Data(StoredDataVersion version) throws Exception {
+
+        // Only a version 3 store can be read by this migration.
+        if (!(version instanceof DataVersion03)) {
+            // Nothing is wiped: the layout of an unknown version is not understood here.
+            throw new UnUpdatableDataException(
+                "Can't update from " + describeVersion(version) + ", expected data version 3");
+        }
 
         // Grab the information stored in both stores.
         DataVersion03 v3 = (DataVersion03)version;
-        // The inner class needs a DataVersion03 instance, so a version of any other class fails
-        // the cast with ClassCastException.
         DataVersion03.Device v3DeviceKey = v3.new Device();
         Map<String, Object> v3SignIdentity = this.getPrefs().readMap(SIGN_IDENTITY_TAG);
 
-        String deviceKeyStoreImpl = v3DeviceKey.getKeystoreImpl();
-        String identityStoreImpl = (String)v3SignIdentity.get(DataVersion03.KEYSTORE_IMPL_KEY);
-
-        // A missing implementation value counts as software.
-        boolean isSoftwareDeviceKeyStore =
-            ((deviceKeyStoreImpl == null)
-                || deviceKeyStoreImpl.equals("software"));
-        boolean isSoftwareIdentityStore =
-            ((identityStoreImpl == null)
-                || identityStoreImpl.equals("software"));
-
         // only software key stores can be migrated.
-        if (!isSoftwareDeviceKeyStore || !isSoftwareIdentityStore) {
+        String rejectedStores = describeNonSoftwareStores(
+            v3DeviceKey.getKeystoreImpl(),
+            v3SignIdentity.get(DataVersion03.KEYSTORE_IMPL_KEY));
+        if (rejectedStores != null) {
             // is invalid state, cannot migrate.
             // Wipe out the data.
             v3.clear();
-            // and signal the data cannot be updated
-            throw new UnUpdatableDataException("Can't update not software KeyStores");
+            // and signal the data cannot be updated, naming the stores that blocked it.
+            throw new UnUpdatableDataException(
+                "Can't update not software KeyStores: " + rejectedStores);
         }
 
         // The editor collects both rewrites, and files are renamed only after commit returns.
@@ -140,6 +156,70 @@
             // and report
             throw ex;
         }
+    }
+
+    /**
+     * Checks the implementation values read from both version 3 stores.
+     *
+     * @return null when both stores are software stores, otherwise a description of each store
+     * that cannot be migrated, in the form "TAG=value", device key first.
+     */
+    private static String describeNonSoftwareStores(
+        String deviceKeyStoreImpl,
+        Object identityStoreImpl
+    ) {
+        StringBuilder rejected = new StringBuilder();
+        if (!isSoftwareStoreImpl(deviceKeyStoreImpl)) {
+            appendRejectedStore(rejected, DEVICE_KEY_TAG, describeStoreImpl(deviceKeyStoreImpl));
+        }
+        if (!isSoftwareStoreImpl(identityStoreImpl)) {
+            appendRejectedStore(
+                rejected, SIGN_IDENTITY_TAG, describeStoreImpl(identityStoreImpl));
+        }
+        return (rejected.length() == 0) ? null : rejected.toString();
+    }
+
+    /**
+     * A missing implementation value counts as software. Any other value must be exactly the
+     * version 3 software value; values that are not text are never software.
+     */
+    private static boolean isSoftwareStoreImpl(Object storeImpl) {
+        return (storeImpl == null) || V3_SOFTWARE_KEYSTORE_IMPL.equals(storeImpl);
+    }
+
+    /**
+     * Describes a stored implementation value: text is quoted, any other type is shown by its
+     * class name in angle brackets.
+     */
+    private static String describeStoreImpl(Object storeImpl) {
+        if (storeImpl instanceof String) {
+            return "\"" + storeImpl + "\"";
+        }
+        return "<" + storeImpl.getClass().getSimpleName() + ">";
+    }
+
+    /**
+     * Appends one "TAG=value" entry, separating entries with a comma.
+     */
+    private static void appendRejectedStore(
+        StringBuilder rejected,
+        String storeTag,
+        String storeImpl
+    ) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(storeTag).append('=').append(storeImpl);
+    }
+
+    /**
+     * Names the predecessor handed to this migration, for the refusal message.
+     */
+    private static String describeVersion(StoredDataVersion version) {
+        if (version == null) {
+            return "no data version";
+        }
+        return version.getClass().getSimpleName();
     }
 
     /**
@@ -188,7 +268,7 @@
         if (signIdentity.get(DataVersion03.KEYSTORE_IMPL_KEY) != null) {
             // Unlike the device key, the new key is added only when the old one was present.
             signIdentity.remove(DataVersion03.KEYSTORE_IMPL_KEY);
-            signIdentity.put(CRYPTOSTORE_IMPL_KEY, "sfly_software");
+            signIdentity.put(CRYPTOSTORE_IMPL_KEY, SOFTWARE_CRYPTOSTORE_IMPL);
         }
 
         // Save the new content in the keystore.
